The reservation list fails badly on data it doesn't expect. A row whose booking status is missing crashes the bind with a bare NullPointerException. An unrecognised status code leaves a recycled row showing the previous order's box text. A row that isn't an order throws a ClassCastException on the countdown timer's thread, which can end the countdown for every row or crash with no hint of which row was at fault.

The list should show a sensible status text for missing or unknown codes and keep counting down for valid orders. A truly wrong row should be reported with a message naming the row and what it holds. Refresh messages that point at rows which no longer exist should be ignored.

The adapter has two threads. A timer task walks the list every second, lowers `bookCountdown` on rows that show a countdown, and posts a what=1 message with the row index in `arg1`. A main-looper handler then calls `outerAdapter.notifyItemChanged` for that index. `bindData` casts each item to `OrderModel` and fills in the row. Several of these steps assume the data is always well formed, and each one fails in its own unhelpful way when it is not.

The first weak spot is the booking status switch in `bindData`. The comment above it already says that a null `bookSt` would throw. A switch on a null String raises a NullPointerException. That surfaces as a crash inside the RecyclerView's bind pass, with nothing to say that the server simply left the status out. The `default` branch is just as bad in a quieter way. It does nothing, and holders are recycled, so the box-size text and color stay whatever the last order bound to that holder left behind. Suppose a holder last showed "箱格数量:2" in #8E8E93 and is then bound to an order whose `bookSt` is "4". It keeps showing "箱格数量:2", which is simply wrong for that order. The visibility resets at the top of `bindData` do not help here, because they reset visibility, not text.

I want a single fallback for both cases. Missing and unrecognised codes both go through one helper. It shows `bookStDesc` when the server sent one, because that is the server's own wording for the status. Otherwise it shows a short "预订状态未知" notice. The color is #797979, the same one the "0" case uses for a plain description. Both paths then always overwrite text and color, so a recycled row can never leak stale text. The null check wraps the switch rather than defaulting `bookStatus` to an empty string, so no meaning is hung on an empty literal. The known codes "0" to "3" keep exactly their current text and colors.

The second weak spot is the cast at the top of `bindData`. If the list holds something that is not an `OrderModel`, the cast throws a ClassCastException naming two classes, and nothing points to the row. A null entry is worse. The cast succeeds, and the NullPointerException comes several lines later from `model.areaNm`. For a list that should only ever hold orders, either case is a programming or parsing error, and hiding it would leave a blank or half-filled row. So I still want the bind to fail, but with a useful message. A small `requireOrder` helper returns the order or throws an IllegalArgumentException. For a String at position 3, the message reads "Row 3 holds java.lang.String, but this adapter can only show OrderModel rows". For a null entry it says "null" in place of the class name. This changes the exception type a caller would see for bad rows: IllegalArgumentException instead of ClassCastException or NullPointerException. Valid rows bind exactly as before.

The timer loop needs different treatment, because it runs off the main thread. Today it casts every item with `(OrderModel) getItem(i)`. The task is handed to `MyTimeTask` as a `java.util.TimerTask`, so it probably runs on a `java.util.Timer`. An uncaught exception there cancels the timer for good, and on Android it most likely takes the process down with a stack trace that says nothing about rows. Failing loudly on the timer thread adds nothing, since `bindData` will report the same row with a clear message when it is drawn. So the loop now checks `instanceof OrderModel` and skips anything else. Countdown keeps running for every valid order. Because `instanceof` is false for null, the old `item == null` test folds into the same check. The `showTs` test stays as it was, as do the zero test and the one-second decrement with clamping.

I considered wrapping the whole tick in a try/catch instead. That would swallow real bugs silently, and the only failure the loop can actually hit on a foreign row is the cast. A type check that targets the cast is narrower and easier to reason about.

The third spot is the handler. It trusts `msg.arg1` completely. `setData` clears queued what=1 messages and toggles `active`, which covers swaps done through `setData`. Any other path that changes `dataList` gives no such protection, and the base adapter probably offers other ways to change the list. In that case a message queued under the old size can reach `notifyItemChanged` with an index past the end. The handler now reads the position into a local and drops it unless it satisfies 0 <= position < `getItemCount()`. It also returns early when `outerAdapter` is null, which keeps the old behaviour of doing nothing in that case while flattening the nesting. I deliberately check against this adapter's `getItemCount()`, because the timer loop chooses indices from that same count.

`formatCountdown` gets a guard as well. `bindData` only calls it when `bookCountdown > 0`, so nothing changes for current callers. But the method would quietly produce nonsense for a negative input. With -1500 ms, hours and minutes come out 0 and seconds -1. The padding rule appends "0" because -1 < 10, so the result is "00:00:0-1". An IllegalArgumentException that names the value is a better outcome than a garbled label if the method is ever reused without the positive check. I am updating its Javadoc to say so.

The class header comment describes how the timer and handler cooperate. I am adding a sentence saying that non-order rows are skipped by the timer and rejected by `bindData`, and that refresh positions beyond the current list are dropped. That way the header stays an accurate summary. The comment above the switch used to say that other codes leave the text alone and that null throws, and both statements become false, so it is rewritten too.

Several things stay as they are. No change is needed to `setData`, `stopCountdown`, the `active` flag, the message code 1 or the "update-time" payload, so the outer adapter keeps receiving the same notifications for valid rows. `getItem` keeps its plain `dataList.get`, whose IndexOutOfBoundsException already states the index and size.

Tests should pin down a few things. Binding an order with `bookSt` null shows `bookStDesc` in #797979, and shows "预订状态未知" when the description is also null or empty. Binding "4" onto a holder that previously showed a "1" row replaces the box count text. Codes "0" to "3" still give their old text and colors. Binding a non-order or null row throws IllegalArgumentException, and the message contains the position. A tick over a list that mixes orders with a foreign object decrements only the orders and posts messages only for their indices. A what=1 message with `arg1` equal to the item count, or negative, does not reach `notifyItemChanged`. `formatCountdown` still gives "01:02:05" for 3,725,000 ms and throws for -1500.

@@ -5,7 +5,9 @@
  * handler, which calls outerAdapter.notifyItemChanged so bindData redraws the remaining time. The
  * active flag and the monitor on this adapter coordinate the timer with setData, which pauses
  * processing, drops queued refreshes, swaps the data, then reactivates and starts the task.
- * stopCountdown removes queued refreshes and stops the task.
+ * stopCountdown removes queued refreshes and stops the task. Rows that are not orders are skipped by
+ * the timer and rejected by bindData with a message naming the row, and refresh positions that lie
+ * outside the current list are dropped by the handler.
  */
 package com.talvatia.courier.adapter;
 
@@ -52,11 +54,18 @@
                 }
 
                 if (msg.what == 1) {
-                    if (outerAdapter != null) {
-                        // arg1 holds the row position chosen by the timer loop, and the
-                        // "update-time" payload goes with it.
-                        outerAdapter.notifyItemChanged(msg.arg1, "update-time");
-                    }
+                    if (outerAdapter == null) {
+                        return;
+                    }
+                    // arg1 holds the row position chosen by the timer loop, and the
+                    // "update-time" payload goes with it. A position that no longer exists in
+                    // the list is dropped rather than handed to the outer adapter, where it
+                    // would refresh a wrong row or fail.
+                    int position = msg.arg1;
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    outerAdapter.notifyItemChanged(position, "update-time");
                 }
             }
         };
@@ -79,10 +88,17 @@
                 // 遍历所有订单，统一更新倒计时
                 int itemCount = getItemCount();
                 for (int i = 0; i < itemCount; i++) {
-                    OrderModel item = (OrderModel) getItem(i);
+                    Object raw = getItem(i);
+                    // Rows that are not orders cannot count down. They are skipped here instead
+                    // of being cast, because a ClassCastException on the timer thread would end
+                    // the countdown for every row; bindData reports such rows when drawn.
+                    if (!(raw instanceof OrderModel)) {
+                        continue;
+                    }
+                    OrderModel item = (OrderModel) raw;
                     // Orders without showTs, or already at zero, are skipped and get no refresh
                     // message.
-                    if (item == null || !item.showTs) {
+                    if (!item.showTs) {
                         continue;
                     }
 
@@ -116,9 +132,13 @@
      * Splits milliseconds into hours, minutes and whole seconds, pads each below 10 with a leading
      * zero, and drops the leftover milliseconds. For example, 3,725,000 ms gives 1 h, then
      * (3,725,000 - 3,600,000) / 60,000 = 2 min, then 5 s, so "01:02:05". Counts of 100 hours or
-     * more print every hour digit.
+     * more print every hour digit. A negative count is rejected with an IllegalArgumentException
+     * naming the value, since it would otherwise print a minus sign inside the seconds field.
      */
     private String formatCountdown(long countdownMs) {
+        if (countdownMs < 0) {
+            throw new IllegalArgumentException("Countdown must not be negative, got " + countdownMs + " ms");
+        }
         StringBuilder timeText = new StringBuilder();
         long hours = countdownMs / (1000 * 60 * 60);
         long minutes = (countdownMs - hours * 1000 * 60 * 60) / (1000 * 60);
@@ -141,6 +161,33 @@
         return timeText.toString();
     }
 
+    /**
+     * Returns the row's order, or throws an IllegalArgumentException that names the position and
+     * the type actually found, so a wrong entry in the list is reported as such rather than as a
+     * bare ClassCastException or NullPointerException from inside the bind.
+     */
+    private OrderModel requireOrder(Object item, int position) {
+        if (item instanceof OrderModel) {
+            return (OrderModel) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Row " + position + " holds " + found
+                + ", but this adapter can only show OrderModel rows");
+    }
+
+    /**
+     * Fills the box-size text for a missing or unrecognised bookSt: the server's status
+     * description when there is one, otherwise a notice that the status is unknown.
+     */
+    private void showUnknownStatus(MyHolder holder, OrderModel model) {
+        CharSequence desc = model.bookStDesc;
+        if (desc == null || desc.length() == 0) {
+            desc = "预订状态未知";
+        }
+        holder.boxSizeText.setText(desc);
+        holder.boxSizeText.setTextColor(Color.parseColor("#797979"));
+    }
+
     @Override
     public int getLayoutId(int type) {
         // Every view type uses the same row layout.
@@ -155,7 +202,7 @@
     @Override
     public void bindData(MyViewHolder vh, int p, Object item) {
         final MyHolder holder = (MyHolder) vh;
-        final OrderModel model = (OrderModel) item;
+        final OrderModel model = requireOrder(item, p);
         // Holders are recycled, so every visibility is reset on each bind before the
         // order-specific values are applied.
         holder.boxSizeText.setVisibility(View.VISIBLE);
@@ -173,24 +220,30 @@
 
         String bookStatus = model.bookSt;
         // bookSt picks the box-size text: "0" shows the status description in one color, "1" shows
-        // the successful box count, and "2" or "3" show the description in another color. Other
-        // codes leave the text and color as they were. A null bookSt would throw here.
-        switch (bookStatus) {
-            case "0":
-                holder.boxSizeText.setText(model.bookStDesc);
-                holder.boxSizeText.setTextColor(Color.parseColor("#797979"));
-                break;
-            case "1":
-                holder.boxSizeText.setText("箱格数量:" + model.bookSuccNum);
-                holder.boxSizeText.setTextColor(Color.parseColor("#8E8E93"));
-                break;
-            case "2":
-            case "3":
-                holder.boxSizeText.setTextColor(Color.parseColor("#FF6731"));
-                holder.boxSizeText.setText(model.bookStDesc);
-                break;
-            default:
-                break;
+        // the successful box count, and "2" or "3" show the description in another color. A
+        // missing or unrecognised code falls back to the status description, or to a notice that
+        // the status is unknown, so a recycled row never keeps the previous order's text.
+        if (bookStatus == null) {
+            showUnknownStatus(holder, model);
+        } else {
+            switch (bookStatus) {
+                case "0":
+                    holder.boxSizeText.setText(model.bookStDesc);
+                    holder.boxSizeText.setTextColor(Color.parseColor("#797979"));
+                    break;
+                case "1":
+                    holder.boxSizeText.setText("箱格数量:" + model.bookSuccNum);
+                    holder.boxSizeText.setTextColor(Color.parseColor("#8E8E93"));
+                    break;
+                case "2":
+                case "3":
+                    holder.boxSizeText.setTextColor(Color.parseColor("#FF6731"));
+                    holder.boxSizeText.setText(model.bookStDesc);
+                    break;
+                default:
+                    showUnknownStatus(holder, model);
+                    break;
+            }
         }
 
         // INVISIBLE rather than GONE keeps the row height steady when a countdown reaches zero.
